With a screen reader, a notification toggle row does not work as one control. The view that takes the tap is given no label and no on/off state, while the title and the switch stay separate stops that never reach the row's click listener.

Each row should be a single stop, announced as a switch with its title and current state, and a changed state should be made known to accessibility services. Callers should be able to set an optional `spokenTitle` where the visible title reads badly aloud; it counts in equality and shows in the text form. Rows without one use the title.

The row is built from three views that each do part of the job. The title view receives the text, the intercepting view receives the click listener, and the switch receives the checked state. For someone looking at the screen these merge into one control. For a screen reader they do not, because nothing in bind ties them together.

The intercepting view is the one that matters, since it alone carries onClick. Bind calls setOnClickListener on it and nothing else, so unless the layout supplies a description, it is a clickable view with nothing to say. The layout could hardly supply a good one anyway, because the title is different for every model. The label has to come from the model, at bind time.

The switch has the opposite trouble. It knows the state, because setChecked is called on it, but bind gives it no listener. Touch probably never reaches it, as the other view intercepts the tap. An accessibility service activates a node directly, though, and does not go through the overlay. Unless the layout makes the switch inert, activating it that way flips the drawn state while the row's listener never hears about it. That is worse than a missing label, because the user is told something changed.

So I want exactly one node per row, and it should be the intercepting view, since that is where the listener already sits. The alternative is to make the switch the accessible node and give it the listener too. I decide against that: onClick would then sit on two views, and a switch toggles itself before it calls its listener, so the drawn state would move ahead of the model. Keeping the single existing click path is safer.

To get there, bind marks the title view and the switch as not important for accessibility and marks the intercepting view as important. I set the latter explicitly and do not rely on the automatic mode. If the layout happened to hide the overlay so that the title and switch could be read, hiding those two without turning the overlay on would leave the row silent.

The label goes in through setContentDescription. The role and state need an accessibility delegate, because a plain view has no checked state of its own. The delegate reports the class name of the platform Switch, marks the node checkable and fills in the checked value. It does the same for events where that applies, so a click event carries the role and state as well. All of this is platform API, so the new imports are the two accessibility classes and Switch.

I considered letting the delegate keep a copy of enabled from the moment of binding. Reading isChecked from the switch whenever the node is requested is better: what is spoken then always matches what is drawn, even if something moves the switch between two binds. The delegate holds a reference to the switch, but both belong to the same row, so nothing outlives the row because of it. A fresh delegate per bind is one small allocation, and it means the view never depends on what an earlier bind installed.

A state change needs one more step. After a tap the new value probably arrives through a later bind of a rebuilt model, by which time the click event has already gone out with the old state. The switch is no longer an important node, so its own notification is not something to count on. Bind therefore compares isChecked with enabled before calling setChecked, and if they differ it sends a content-changed event from the intercepting view after the label, state and delegate are in place. When accessibility is off, sendAccessibilityEvent does nothing. When a recycled row goes from an enabled item to a disabled one, an extra event goes out, which only tells the service to look again.

Take a row with title "Breaking news" and enabled true. Today bind puts the text in the title view, the listener on the intercepting view and checked on the switch, and the intercepting view gets neither label nor state. With the new lines the intercepting view has the description "Breaking news", reports the class android.widget.Switch, is checkable and reports checked as true. If the same views are then bound with enabled false, isChecked is true beforehand, the values differ, the switch goes off and one content-changed event is sent. Binding false once more sends none.

Some titles are short enough to be unclear when heard without the screen around them, which is why spokenTitle exists. With title "Local" and spokenTitle "Local news notifications", the screen still shows "Local" and the description is the longer text. Null means unset and falls back to title. I do not treat any other value as unset; a caller who sets a string gets that string. NotificationController sets title, itemId, enabled and onClick on each row and nothing more, so its rows take the fallback and gain the label without any change there.

The new field has to take part in equals. Two models that differ only in the spoken text would otherwise be equal, and a change to it would probably never lead to a rebind. I compare it with the same null-tolerant form used for title. In hashCode I mix it in only when it is set, so a model without one hashes as it does today, and equal models still hash equally because both sides take the same branch. The string form prints it next to title, so its text does change, with null shown when nothing is set.

Bind stops by throwing when a view or onClick is missing, and I leave the order of those checks alone. The comment beside setText says what has not been written when a later check fails, and the spoken label now belongs on that list. The delegate and the event come after the switch has been checked for null, so the delegate never holds a missing switch.

One thing still has to be checked against the layout. The intercepting view is probably a child laid over the row. If it were the row's root, the list widget might want to place its own accessibility delegate there and the two would compete. I also set these properties on every bind and do not assume they persist, since they are cheap and a recycled row then needs no special case.

A test should bind a holder with real views and read the node info of the intercepting view: the description equals the title, the class name is the Switch one, and checked follows enabled across two binds with opposite values. It should also pin down that the title and the switch are not important for accessibility, that performing a click on the intercepting view still reaches onClick, that spokenTitle replaces the description but not the visible text, and that two models differing only in spokenTitle are unequal.

@@ -1,12 +1,18 @@
 /*
- * Epoxy model for one notification toggle row, holding the title, switch state, item id and click
- * listener and writing them into a NotificationsNewsItemHolder through bind. Both e and r bind, s
- * creates the holder and h names the row layout. equals and hashCode use the same fields, with the
- * listener counted only as present or absent.
+ * Epoxy model for one notification toggle row, holding the title, optional spoken title, switch
+ * state, item id and click listener and writing them into a NotificationsNewsItemHolder through
+ * bind. Both e and r bind, s creates the holder and h names the row layout. equals and hashCode use
+ * the same fields, with the listener counted only as present or absent.
+ *
+ * For accessibility services the row is a single switch: the intercepting view, which takes the
+ * click, also carries the label and the on/off state, and the title and switch views are skipped.
  */
 package notifications;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +32,9 @@
 
 public final class NotificationsNewsItemModel extends b0_2 implements h0_2 {
     public String title = "";
+    // Read aloud in place of the title when set; null means the title itself is spoken. It never
+    // changes the visible text.
+    public String spokenTitle;
     public boolean enabled;
     public long itemId = -1L;
     public a1_2 onClick;
@@ -67,6 +76,9 @@
         NotificationsNewsItemModel that = (NotificationsNewsItemModel) o;
         String title = this.title;
         if (title != null ? !title.equals(that.title) : that.title != null) {
+            return false;
+        }
+        if (spokenTitle != null ? !spokenTitle.equals(that.spokenTitle) : that.spokenTitle != null) {
             return false;
         }
         if (enabled != that.enabled) {
@@ -93,7 +105,9 @@
         long itemId = this.itemId;
         // The shift binds before the xor, folding the long's high half into the low half: the
         // default -1 gives 0xFFFFFFFF00000000, whose int cast is 0.
-        return (partial + (int) (itemId ^ itemId >>> 32)) * 31 + (onClick != null ? 1 : 0);
+        int hash = (partial + (int) (itemId ^ itemId >>> 32)) * 31 + (onClick != null ? 1 : 0);
+        // Mixed in only when set, so a row without a spoken title hashes by its other fields alone.
+        return spokenTitle != null ? hash * 31 + spokenTitle.hashCode() : hash;
     }
 
     @Override
@@ -114,6 +128,10 @@
     @Override
     public final v_2 s() {
         return new NotificationsNewsItemHolder();
+    }
+
+    private String spokenLabel() {
+        return spokenTitle != null ? spokenTitle : title;
     }
 
     public final void bind(NotificationsNewsItemHolder holder) {
@@ -124,8 +142,10 @@
             throw null;
         }
         // The title is set before the other checks, so a later null leaves it updated while the
-        // click listener and switch are not.
+        // click listener, spoken label and switch are not.
         textView.setText(title);
+        // The intercepting view speaks for the whole row, so the title is not a stop of its own.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View view = holder.interceptView;
         if (view == null) {
             m_2.L("vIntercept");
@@ -138,17 +158,58 @@
             throw null;
         }
         view.setOnClickListener(onClick);
+        // Set explicitly, since the title and switch are hidden from accessibility services and
+        // the row would be silent if this view were skipped as well.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setContentDescription(spokenLabel());
         SwitchCompat switchCompat = holder.switchView;
         if (switchCompat == null) {
             m_2.L("sSwitch");
             throw null;
         }
+        boolean stateChanged = switchCompat.isChecked() != enabled;
         switchCompat.setChecked(enabled);
+        // Activating the switch directly would flip it without reaching onClick, so accessibility
+        // services are only offered the intercepting view.
+        switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new SwitchRowDelegate(switchCompat));
+        if (stateChanged) {
+            // Sent last, so a service that looks again finds the new label and state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public final String toString() {
-        return "NotificationsNewsItemModel_{title=" + title + ", enabled=" + enabled + ", itemId=" + itemId + ", onClick=" + onClick + "}"
+        return "NotificationsNewsItemModel_{title=" + title + ", spokenTitle=" + spokenTitle + ", enabled=" + enabled
+                + ", itemId=" + itemId + ", onClick=" + onClick + "}"
                 + super.toString();
     }
+
+    /*
+     * Lets the intercepting view report itself as the switch it stands for. The state is read from
+     * the switch each time it is asked for, so what is spoken always matches what is drawn.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchView;
+
+        SwitchRowDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
 }
